Presigning a viewer URI goes wrong when its query is anything but a set of plain, unique names. If a name occurs more than once, only the last value reaches the signed URI and the others vanish silently. Names containing characters that must be percent-encoded can also end up in an order that Signature Version 4 does not accept, so the signature would not match. Every viewer parameter should be carried and signed, in the canonical order. Signing parameters must still replace viewer parameters of the same name, and ordinary viewer queries must give the same URI as today.

The signing code reads the viewer URI's raw query, decodes each pair and stores it in a sorted map keyed by the decoded name. The signing parameters then go into the same map, and the entries are encoded and joined into the query. That one map does three jobs: it holds the viewer's parameters, it lets signing parameters override them, and it supplies the order. It only does the middle one properly.

The first problem is that a map has one slot per name. A query string may repeat a name, and each assignment overwrites the previous one. With a viewer query of tag=b&tag=a, the map ends with tag mapped to a, so the query that gets signed contains tag=a and nothing of b. Nothing fails at this point; the caller gets a well-formed URI that asks for something other than what was passed in. What I want for that input is tag=a&tag=b, after the X-Amz parameters, because uppercase X sorts before lowercase t.

The second problem is the order. Signature Version 4 wants parameters sorted by name after encoding, while the map compares names before encoding. For most names that makes no difference, but a reserved character turns into a sequence starting with a percent sign, which sorts below digits and letters. Take a1=x&a%3Ab=y. Decoded, the names are a1 and a:b, and the digit 1 comes before the colon, so the present result has a1=x&a%3Ab=y. Encoded, the second byte of a%3Ab is a percent sign, which comes before 1, so the canonical order is a%3Ab=y&a1=x. A service that rebuilds the canonical request would hash a different text and reject the signature.

I considered keeping the sorted map and giving it lists of values. That would keep the repeats, but the names would still be compared in decoded form, and the lists would need a sort of their own. Encoding the keys before they go into the map would fix the order but not the repeats. A plain list of decoded pairs for the viewer's part, followed by one sort over encoded pairs, deals with both in one place.

Sorting the finished name=value strings looks like a shortcut, but it is wrong. The equals sign sorts above the digits, so a1=x would come before a=x although the name a is the shorter prefix and belongs first. The comparison therefore has to take the encoded name first and the encoded value only as the tie-breaker, which is also what the canonical form asks for repeated names.

Giving up the shared map means the override must be explicit. Today a viewer query that already carries X-Amz-Date has that value replaced by the fresh one, and a list would send both. So the signing parameters stay in a map of their own, and viewer pairs whose name is in that map are left out before the two are combined. When the session token is empty, X-Amz-Security-Token is not in the map, and one coming from the viewer query passes through as it does now.

The parsing details are worth keeping as they are. Empty segments between ampersands are skipped, a pair with no equals sign gets an empty value, and a missing query gives no viewer pairs. Values are still decoded once and encoded once. AmazonKinesisWrapper returns the result of sign directly, so the signature of that function stays put; a query with unique names made of unreserved characters sorts the same before and after encoding and gives an identical URI.

A test should fix the date and credentials and compare the query text. It should pin the repeated tag case, the a1 and a:b ordering, a stale X-Amz-Date being replaced exactly once, and an ordinary query with unique names whose full URI matches the current output. The opening comment describes a sorted map, so it has to describe the new procedure.

@@ -1,6 +1,7 @@
 /*
- * Builds a presigned WebSocket URI. sign copies the viewer URI's query into a sorted map and adds
- * the signing parameters. It then hashes the canonical request into the string to sign, derives
+ * Builds a presigned WebSocket URI. sign lists every pair of the viewer URI's query, adds the
+ * signing parameters and sorts them all by their encoded form, the order the canonical request
+ * needs. It then hashes the canonical request into the string to sign, derives
  * the key through chained HMACs and appends the hex signature. Each call creates its own date
  * formatter, digest and MAC; the object holds only constants.
  */
@@ -42,15 +43,17 @@
         val dateStamp = format("yyyyMMdd", now)
         val scope = "$dateStamp/$region/$SERVICE/aws4_request"
         val host = wssUri.host
-        // Kept sorted by key because the canonical query must list parameters in name order.
-        // Values are decoded here and encoded once when the query is joined.
-        val params = sortedMapOf<String, String>()
-        viewerUri.rawQuery?.split('&')?.filter { it.isNotEmpty() }?.forEach {
+        // Viewer parameters stay a list of pairs, because a query may repeat a name and every
+        // occurrence has to be signed. Values are decoded here and encoded once when the query is
+        // joined.
+        val viewerParams = viewerUri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map {
             // A pair with no "=" gets an empty value: "a" splits to [a], and appending "" gives
             // [a, ""].
             val (key, value) = (it.split('=', limit = 2) + "").take(2)
-            params[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
         }
+        // The signing parameters are kept apart from the viewer's; each of them occurs once.
+        val params = linkedMapOf<String, String>()
         params["X-Amz-Algorithm"] = ALGORITHM
         params["X-Amz-Credential"] = "$accessKey/$scope"
         params["X-Amz-Date"] = amzDate
@@ -58,7 +61,9 @@
         // An empty session token leaves the parameter out instead of signing an empty value.
         if (sessionToken.isNotEmpty()) params["X-Amz-Security-Token"] = sessionToken
         params["X-Amz-SignedHeaders"] = "host"
-        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        // A signing parameter replaces every viewer parameter of the same name, so that none of
+        // them is sent twice.
+        val query = canonicalQuery(viewerParams.filter { (name, _) -> name !in params } + params.toList())
         val path = wssUri.rawPath.takeUnless { it.isNullOrEmpty() } ?: "/"
         // Only the host header is signed. The payload hash is SHA-256 of no bytes, because the GET
         // has no body.
@@ -77,6 +82,17 @@
     private fun format(pattern: String, date: Date) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
+    /**
+     * Encodes the decoded pairs and joins them in canonical order: by encoded name, then by encoded
+     * value where a name repeats. Sorting happens after encoding because "%" sorts below digits and
+     * letters, so "a:b" comes before "a1" once it is written as "a%3Ab". The joined "name=value"
+     * texts must not be sorted instead, since "=" sorts above digits and would put "a1" before "a".
+     */
+    private fun canonicalQuery(params: List<Pair<String, String>>): String =
+        params.map { (name, value) -> encode(name) to encode(value) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
     /** RFC 3986 unreserved characters stay as they are. */
     private fun encode(value: String) =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
